The extension dialog in the bill list can record the extension against the wrong bill. The row index its confirmation reports is read from a field that every later button tap overwrites. A quick second tap can also stack a second dialog on top of the first. Confirming both then reports the later row twice, and the bill that was tapped first is never recorded. Each dialog should report the bill it was opened for, and only one extension dialog should be on screen at a time.

The extension button path in `onClick` starts by reading the row index from the clicked view's tag into `pos`. It checks `mList.get(pos).addcounts < 1`, builds a `ZhanQiDialog` for that row and installs a confirmation callback. That callback calls `addCount.addCounts(pos)`. The trouble is that `pos` is an instance field. Its own comment says it is set from the tag of the last clicked button and that the callback reports this field rather than its argument. So the callback reads the value at confirmation time, not the value from when its dialog was created.

That gap matters because nothing stops a second dialog from opening. `mDialog` is simply reassigned on every extension tap for a bill not yet extended. No check looks at whether a dialog is already on screen. `setCanceledOnTouchOutside(false)` only decides whether an outside touch dismisses the dialog. It does not stop a tap that is already queued against the list from reaching the row's button before the dialog window takes focus. A fast double tap on two rows, or a tap that lands while the first dialog is still appearing, goes through `onClick` a second time. That overwrites `pos` and opens another dialog.

Here is a concrete case. Two bills sit at rows 0 and 1, and both have `addcounts` of 0. The user taps the extension button on row 0 and then, before the dialog is up, on row 1. Today the first tap sets `pos` to 0 and shows dialog A. The second tap sets `pos` to 1 and shows dialog B over A. Confirming B calls `addCounts(1)`, which is right. Confirming A then calls `addCounts(1)` again, because A's callback reads the field and the field is now 1. The owner records two extensions for row 1 and none for row 0. Since `getView` paints the button gray and `onClick` refuses further extensions once `addcounts` is at least 1, the wrong bill is now locked out.

The real fix is to make each dialog carry its own row. I turn `pos` into a final local variable in `onClick`. The anonymous `ZhanQiDialog.setOnClikeListener` then captures the value from the tap that created it. The body of the callback can keep calling `addCount.addCounts(pos)` word for word. The name now resolves to the captured local instead of the field, so the change stays small and the call site reads the same. Once nothing else reads the field, I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

I looked at the other option the code offers, which is to report the callback's own `position` argument. The dialog is constructed with `pos` as its second argument, so the argument is probably that same index echoed back. But what the dialog passes back is defined elsewhere, and I would be relying on it without checking. The captured local is under this adapter's control and does not depend on how the dialog is written. So I keep the argument unused, as it is today.

Capturing the row alone would already make each dialog report its own bill. I still add a guard at the top of the extension case: if `mDialog` is non-null and `isShowing()`, the tap is ignored with a `break`. `ZhanQiDialog` is used through `setCanceledOnTouchOutside` and `show`, so it is almost certainly an Android `Dialog` and `isShowing()` is available. Only one dialog can stand for an extension decision at a time, and stacked dialogs are confusing even when each one reports correctly. After a dialog is dismissed, `isShowing()` is false again, so the field still holding the old instance does not block the next tap.

With both changes, the same double tap goes like this. The first tap shows dialog A for row 0. The second tap finds A showing and returns without touching anything, so only A is on screen. Confirming A calls `addCounts(0)`, and row 1 can be extended afterwards in its own dialog. Suppose a second dialog did appear some other way, for example through a call ordering I have not foreseen. Each dialog's callback would still report its own captured index: 0 for A and 1 for B.

Other paths through `onClick` behave as before. The repay button still shares the listener and still falls through the `switch` without a case, so its taps do nothing, exactly as now. The only difference is that they no longer overwrite any state the dialog depends on. A tap on an already extended bill still does nothing, because the `addcounts < 1` check is unchanged and sits after the new guard.

`getView` needs no change. It still tags both buttons with the row position and installs `this` as the click listener, and `onClick` reads the tag exactly as before. The fragment's `addCount` implementation also keeps its signature and still receives a row index. It just receives the correct one.

One edge I considered is the list being reloaded while a dialog is open, which would shift indexes under a captured position. Handling that would mean looking up the bean again at confirmation time. That risks silently dropping a confirmation if the owner replaces the bean objects. It is also a separate concern from the overwritten field, so I leave it alone here.

A test should open the extension dialog for row 0, simulate a second extension tap on row 1 while the first dialog is showing, and confirm. It should assert that the `addCount` listener is called exactly once, with 0. A second test should open and confirm a dialog for row 1 after row 0's dialog has been dismissed without confirming, and check that the listener then sees 1. That shows the guard does not block normal use once a dialog is gone.

I also update the comment beside the callback so it says the reported row is the one captured when the dialog was opened. I give `mDialog` a short comment explaining that while it is showing no second dialog opens. That way the reasoning behind the guard lives next to the field it relies on.

@@ -32,12 +32,10 @@
 	 * at that moment.
 	 */
 	private ViewHolder mHolder;
+	/**
+	 * The extension dialog on screen or last shown; while it is showing, no second one opens.
+	 */
 	private ZhanQiDialog mDialog;
-	/**
-	 * Set from the tag of the last clicked button; the dialog callback reports this field rather
-	 * than its own argument.
-	 */
-	private int pos;
 	/**
 	 * Fixed at construction; getView checks it for every row.
 	 */
@@ -125,10 +123,16 @@
 	@Override
 	public void onClick(View view) {
 		// 获得用户点击条目的位置
-		pos = (Integer) view.getTag();
+		// A local per click, so each dialog keeps the row it was opened for.
+		final int pos = (Integer) view.getTag();
 		switch (view.getId()) {
 		case R.id.tv_btn_zhanqi:
 			// 展期按钮
+			// Only one extension dialog at a time: a quick second tap must not stack another
+			// dialog on top of the first.
+			if (mDialog != null && mDialog.isShowing()) {
+				break;
+			}
 			if (mList.get(pos).addcounts < 1) {
 				// Each click builds the dialog with the clicked row's days, way and interest.
 				mDialog = new ZhanQiDialog(mContext, pos, mList.get(pos).zhanqidays,mList.get(pos).zhanqiway,mList.get(pos).zhanqiinte);
@@ -136,6 +140,7 @@
 
 					@Override
 					public void setOnClikeListener(int position) {
+						// Reports the row captured when this dialog was opened, not a later click.
 						// The listener is optional; without one, confirming makes no callback.
 						if (addCount != null) {
 							addCount.addCounts(pos);
